Tapping the widget's clear button can crash the whole app process. This happens if the boost screen cannot be started, or if the widget host rejects the update. Either failure escapes the receiver uncaught. The widget should fail quietly and leave a log entry that says what went wrong.

Two calls in the widget code can throw, and neither is guarded. In onReceive, when the action matches oneKeyClearAction, the code builds an explicit Intent for OneTapBoostActivity with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(i) directly. A receiver context may be refused an activity start. That shows up as ActivityNotFoundException if the activity is not resolvable, or SecurityException if the platform blocks the launch. In updateWidget, appWidgetManager.updateAppWidget(appWidgetIds, remView) talks to the system process. It can fail with a RuntimeException, for example when the host is gone or the views cannot be applied. In both cases the exception leaves the broadcast receiver, and Android kills the process. The user ends up with a crash dialog instead of a dead button.

I catch at those two call sites only. I don't wrap whole methods, because super.onReceive must still dispatch the standard widget broadcasts exactly as it does now. For the launch I catch ActivityNotFoundException and SecurityException separately. That way the log says whether the screen is missing or the launch was refused. For the update, a single RuntimeException catch is enough, since nothing useful can be retried from there. I log with Logger.debug under the existing "JW" tag, the same way the file already logs.

The update log message includes the widget ids. I format them with Arrays.toString, which prints "null" for a null array rather than throwing inside the catch. This needs imports for ActivityNotFoundException and java.util.Arrays. Nothing else changes: the action string, the PendingIntent request code and flags, and the RemoteViews layout all stay the same. A test should show that a context whose startActivity throws ActivityNotFoundException no longer propagates out of onReceive. It should also show that when the manager from AppWidgetManager.getInstance throws in updateAppWidget, onUpdate returns normally.

Here is an example. Suppose onReceive gets action "com.welnetra.master.widget.OneKeyClear" and startActivity throws SecurityException. Today the receiver crashes. With the guard, it logs "widget clear: not allowed to open boost screen: …" and returns. Suppose instead updateAppWidget throws for ids {5, 7}. Today onUpdate crashes. Afterwards it logs "Widget update failed for ids [5, 7]: …".

@@ -8,9 +8,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.welnetra.base.Logger;
 import com.welnetra.master.memboost.onetapboost.OneTapBoostActivity;
@@ -33,7 +36,14 @@
             // NEW_TASK is needed because the activity is started from a receiver context, not from
             // an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // A failed launch must not escape the receiver and take down the process.
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("JW", "widget clear: boost screen not found: " + e.getMessage());
+            } catch (SecurityException e) {
+                Logger.debug("JW", "widget clear: not allowed to open boost screen: " + e.getMessage());
+            }
         }
 
     }
@@ -61,6 +71,11 @@
         RemoteViews remView = new RemoteViews(context.getPackageName(), R.layout.widget_onekeyclear);
         remView.setOnClickPendingIntent(R.id.onekeyClear_imageview, oneKeyClear);
         // A single RemoteViews is applied to every widget id in the array.
-        appWidgetManager.updateAppWidget(appWidgetIds, remView);
+        try {
+            appWidgetManager.updateAppWidget(appWidgetIds, remView);
+        } catch (RuntimeException e) {
+            Logger.debug("JW", "Widget update failed for ids " + Arrays.toString(appWidgetIds)
+                    + ": " + e.getMessage());
+        }
     }
 }
